The session token's age is worked out from the device's date and time, passed through formatted text. If the user or the network corrects the clock, or the time zone or daylight saving shifts, the measured age jumps. A token that is still good can be refused, and one past its lifetime can still be handed out. The age should be the time that has really passed since the response was stored, including time the device spends asleep. The 300 second margin, the fallback string and the date reported for the token should stay as they are.

validateToken decides whether the stored access token is still usable by comparing an age in seconds with expiresIn minus 300. The comparison is sound; the age is the weak part. It is the absolute difference between two dates, each of which has been text on the way: tokenDate, written when the response was stored, and callDate, written and parsed back on the spot. Both come from new Date(), so the result is a difference between two readings of the wall clock, not a duration.

The wall clock can move for reasons unrelated to the token. Take an expiresIn of "1800", which gives a limit of 1500, and assume the patterns keep the full date and time to the second. A response is stored, the clock is corrected forward by an hour, and validateToken runs after 60 real seconds. The present code sees a gap of 3660, which is over 1500, and returns the fallback although the token is a minute old. With a real duration the gap is 60 and the access token comes back.

The opposite error is possible too. With the same "1800", suppose the clock is set back by 1600 seconds and validateToken runs 1700 real seconds after the store. The wall clock differs by only 100, so the present check passes and a token past its 1500 second limit is handed out. A true duration gives 1700 and the fallback. Math.abs adds its own confusion: a clock set back by an hour shows up as a large positive age instead of an obviously wrong negative one.

The text round trip adds a second source of error. dateFormat is created once and keeps the time zone it started with, while sDF is built afresh on each call and takes the zone that is the default at that moment. If the zone changes in between, and the pattern writes no offset, the stamp is read back hours away from the moment it stood for. The stamp is also written with one pattern entry, 52098, and parsed with another, 52100. Whether those two agree would still have to be checked, but an age calculation should not depend on it at all.

The smallest repair would be to keep a number from System.currentTimeMillis() in place of the text. That removes the parsing and the zone trouble, but both examples above would still go wrong, because that number follows clock corrections just as new Date() does. What I need is a clock that only moves forward at the pace of real time.

System.nanoTime() looks like the portable answer, but on Android it stops while the device is in deep sleep. A phone that sleeps for an hour would then report a token almost as young as when the screen went dark, which is worse than the present behaviour. SystemClock.elapsedRealtime() counts through sleep and ignores changes to date and zone. It restarts at boot, but the stamp lives in static state and does not survive a reboot either, so the two readings always belong to the same boot.

I therefore keep a clock reading, tokenElapsedRealtime, next to tokenDate. It is first taken when the class loads and again in setToken, the same moments at which tokenDate is taken, so the starting point of the count does not move. tokenDate itself stays, with the same format, because getTokenDate hands it out and other code may read it; it simply no longer takes part in the age. The comments that say elapsed time is measured from tokenDate have to be corrected along with this.

The new stamp is a long, and I expect a response to be stored on one thread and checked on another. A plain long may be read half written on a 32-bit device, which could not happen with the String reference, so the field is volatile. That also gives me a useful order. setToken writes the stamp last, and validateToken reads it before it fetches the response. A store that lands in the middle can then pair the new response with the old stamp, which at worst makes the gap look too long, but cannot pair the old response with the new stamp.

With the age reduced to one subtraction, the rest of validateToken can say what it means. At present a missing expiresIn leads to a null duration, and Intrinsics.checkNotNull throws so that the catch block can produce the fallback. I test for that directly in the condition, and the method then reaches the same fallback without an exception. Text in expiresIn that is not a number still throws from Long.parseLong and is still caught, and so does getToken before anything has been stored.

The limit itself does not move. The margin of 300 gets a name, the comparison stays at or under, and the gap is still cut to whole seconds. For "1800", an age of 1500 returns the token and 1501 does not. The one small difference is in the cutting: if the pattern drops milliseconds, the present code truncates each end separately, and the new code truncates the difference, so results may differ by one second right at the boundary. Beside a margin of five minutes I accept that.

Callers need no changes. TokenRepository passes its response to setToken, and ISUApiServicesManager creates a holder and calls validateToken; both signatures stay. One consequence concerns tests: the class now calls into Android while it loads, so a plain JVM test needs an environment that supplies SystemClock, such as Robolectric. If such tests exist without one, they would probably need that support.

A test should store a response with "1800", advance the elapsed clock, and pin the token at 1500 seconds and the fallback at 1501. It should then change the wall clock and the default time zone without advancing the elapsed clock and expect the token still. Further cases should cover a null body, a null expiresIn and a non-numeric one, all ending in the fallback. A second setToken late in the first token's life should start the count again.

@@ -1,15 +1,16 @@
 /*
  * Keeps the latest token API response in static state and answers whether its access token is
- * still within its lifetime. setToken stores a response and takes a new time stamp. validateToken
- * fetches the response via getToken, measures the seconds since the stamp, and hands back the
- * access token while the gap stays at or under expiresIn minus 300. Every other path, thrown
- * exceptions included, falls back to one fixed string.
+ * still within its lifetime. setToken stores a response and takes two new stamps: a formatted date
+ * for getTokenDate and a reading of the device's elapsed-time clock. validateToken fetches the
+ * response via getToken, measures the seconds since the clock reading, and hands back the access
+ * token while the gap stays at or under expiresIn minus 300. Every other path, thrown exceptions
+ * included, falls back to one fixed string.
  */
 package app.auth.session;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,9 +33,14 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(StringTable.getStringRaw("52098"));
     @NotNull
     private static String tokenDate;
+    // Seconds before the end of the stated lifetime at which the token is retired.
+    private static final long EXPIRY_MARGIN_SECONDS = 300;
+    // Milliseconds on the clock that counts through deep sleep and ignores changes to the date,
+    // the time and the time zone. Volatile, as a plain long may be read half written.
+    private static volatile long tokenElapsedRealtime = SystemClock.elapsedRealtime();
     static {
-        // tokenDate is first set at class load and is set again each time setToken stores a
-        // response. Elapsed time is measured from the latest of these.
+        // Both stamps are first set at class load and are set again each time setToken stores a
+        // response. Elapsed time is measured from tokenElapsedRealtime, never from tokenDate.
         String string = dateFormat.format(new Date());
         Intrinsics.checkNotNullExpressionValue(string, StringTable.getStringRaw("52099"));
         tokenDate = string;
@@ -43,33 +49,18 @@
     @NotNull
     public final String validateToken() {
         try {
-            SessionTokenHolderCompanion companion2 = companion;
+            // Read before the response: setToken writes the stamp last, so a store running at the
+            // same moment can make the gap look too long here, but not too short.
+            long elapsedSeconds = secondsSinceStored();
             // Before any setToken, getToken throws here, which the catch below converts into the
             // fallback.
-            if (companion2.getToken().getStatus() == ApiResponse.Status.SUCCESS) {
-                if (companion2.getToken().getData() != null) {
-                    TokenResponse token2 = (TokenResponse)companion2.getToken().getData();
-                    DateFormat sDF = new SimpleDateFormat(StringTable.getStringRaw("52100"));
-                    String callDate = sDF.format(new Date());
-                    // Whole seconds between the stamp and now, direction ignored, with both values
-                    // first formatted or parsed through sDF.
-                    long timeDifference = (Math.abs(sDF.parse(tokenDate).getTime() - sDF.parse(callDate).getTime()) / 1000);
-                    String expiresIn;
-                    Long duration;
-                    if (token2 != null && (expiresIn = token2.getExpiresIn()) != null) {
-                        // The margin of 300 seconds retires the token early. For example, an
-                        // expiresIn of "1800" gives 1500, so 1200 elapsed seconds return the token
-                        // and 1600 do not; text that is not a number throws and is caught.
-                        duration = Long.parseLong(expiresIn) - 300;
-                    } else {
-                        duration = null;
-                    }
-                    // Without a body or an expiresIn, duration is null and this check throws,
-                    // which ends in the fallback.
-                    Intrinsics.checkNotNull(duration);
-                    if (timeDifference <= duration) {
-                        return token2.getAccessToken();
-                    }
+            ApiResponse<TokenResponse> response = companion.getToken();
+            if (response.getStatus() == ApiResponse.Status.SUCCESS) {
+                TokenResponse body = (TokenResponse)response.getData();
+                String expiresIn = body != null ? body.getExpiresIn() : null;
+                // Without a body or an expiresIn there is no lifetime to check against.
+                if (expiresIn != null && elapsedSeconds <= usableSeconds(expiresIn)) {
+                    return body.getAccessToken();
                 }
             }
         }
@@ -77,6 +68,17 @@
             // any failure falls through to the default value below
         }
         return StringTable.getStringRaw("52101");
+    }
+
+    // Whole seconds that have really passed since the latest stamp.
+    private static long secondsSinceStored() {
+        return (SystemClock.elapsedRealtime() - tokenElapsedRealtime) / 1000;
+    }
+
+    // The margin retires the token early. For example, an expiresIn of "1800" gives 1500, so 1200
+    // elapsed seconds return the token and 1600 do not; text that is not a number throws.
+    private static long usableSeconds(@NotNull String expiresIn) {
+        return Long.parseLong(expiresIn) - EXPIRY_MARGIN_SECONDS;
     }
 
     public static final class SessionTokenHolderCompanion {
@@ -96,8 +98,10 @@
         public final void setToken(@NotNull ApiResponse<TokenResponse> apiResponse) {
             Intrinsics.checkNotNullParameter(apiResponse, StringTable.getStringRaw("52096"));
             token = apiResponse;
-            // The new stamp restarts the lifetime count for whatever response was just stored.
             tokenDate = dateFormat.format(new Date());
+            // The new clock reading restarts the lifetime count for whatever response was just
+            // stored. It is written last, which validateToken relies on.
+            tokenElapsedRealtime = SystemClock.elapsedRealtime();
         }
 
         @NotNull
